When `showAd` has nothing to show, it writes the same debug message, "没有可以展示的广告", whatever the cause. From the log, nobody can tell a destroyed loader from an ad that is still caching, a queue head that is not ready, or a request that failed. A request dropped because the context is gone leaves no explanation at all.

Make the message say why no ad can be shown, including the most recent unsuccessful request where that is the explanation. Keep the present wording at its start so log searches still match. Callbacks and showing behaviour must not change.

The else branch of `showAd` is the only place where this loader explains why the user sees no ad, and it explains very little. It calls `logDebug` with the fixed text "没有可以展示的广告". The activity gets no return value from `showAd` and no callback is invoked in that branch, so this line is all an integrator has to go on.

Several different situations end in that branch. The loader may be destroyed. The queue may hold ads while its head is not ready, which the comment at the top of `showAd` already mentions as a blocking case. An ad may have loaded and still be waiting in `loadedAds` for its cache. Or no ad may be held at all, because nothing was requested, a request is still running, or a request did not succeed. Each calls for a different response from the developer, so the message should tell them apart.

Most of this can be read from state the class already keeps: `destroyed`, `readyAds` and `loadedAds`. The missing piece is the failure. `onRequestDspFailed` passes `errorCode` and `error` to the callback and the loader keeps nothing itself. `doRequest` is quieter still: when `context` is null it returns, and its comment says that no error callback fires. I therefore need one small piece of memory, a nullable string `lastFailure`, written in both of those places and read only when the message is built.

I considered logging at the moment of each failure instead. That would scatter the explanation over several log lines, and the reader would still have to work out which of them applies when `showAd` is called. Reporting the cause through a callback would be a larger step, because it would change what integrators receive. The need here is a clearer text, so I keep the change in the text and put the choice of wording in one private function, `noAdReason`, next to `showAd`.

The order of the cases matters. `destroyed` comes first, because a destroyed loader holds no ads and would otherwise be described as merely empty. A non-empty queue comes next, since its head is what blocks showing, and that text also gives the number of ads still caching. Ads that are only caching follow. The stored failure is used only when no ad is held, because an old error would mislead while an ad is about to become ready. The last case claims only that no ad is loaded, as the class does not track whether a request is still in progress.

Take a loader whose only request fails with `errorCode` 1001 and `error` "no fill". Today a later `showAd` logs "没有可以展示的广告". With the new text it logs "没有可以展示的广告：没有已加载的广告，最近一次请求未成功：" followed by the `sdkType` value, "code=1001" and "error=no fill". For a second loader with one ad in `loadedAds` and an empty queue, today's message is identical to the first one, while the new one reads "没有可以展示的广告：1 个广告已加载，正在等待缓存完成".

`lastFailure` needs a clear lifetime. I reset it in `onRequestSuccess` once the ad is stored, so that an error from before a successful load is not blamed after that ad has been played. I do not reset it when a new request starts: until that request produces something, the previous failure is still the best explanation, and the wording "最近一次" stays true. If one ad loads and a later request fails, the failure remains and is reported once no ad is held, which is what I want.

The request callbacks probably arrive on other threads than `showAd`, so the field is `@Volatile`, like `destroyed` beside it. The two sizes are not read atomically. I read `loadedAds` before `readyAds`, because an ad enters the queue before it leaves the map; a moving ad may then be counted twice but is not missed. A slightly high count is acceptable in a debug message. An ad that becomes ready just after the check can also make the text out of date by a moment, and I accept that too.

Behaviour outside the log stays as it is. In `onRequestDspFailed` the destroyed check becomes an early return, and the callback still receives the same `errorCode` and `error`, only after the failure has been recorded. In `doRequest` a null `context` still abandons the request without an error callback; the loader now just remembers that it happened. A null `error` is printed as "null", which is clear enough for a log.

Tests should pin the wording for each case: destroyed, a head that is not ready, caching only, a failed request, a missing context, and a loader that was never asked to load. Two sequences deserve a check as well: a failure followed by a success must not leave the old error in the message, and a failure while another ad is caching must report the caching. Every message should start with "没有可以展示的广告", so that existing log searches keep matching.

@@ -45,6 +45,14 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * 最近一次未成功请求的说明，广告加载成功后清空
+     *
+     * 只用于 showAd 的日志，不影响加载和展示
+     */
+    @Volatile
+    private var lastFailure: String? = null
+
     override fun showAd(activity: Activity) {
         // Only the queue head is checked, so a head that is not ready yet blocks showing even when
         // later ads are ready.
@@ -52,7 +60,32 @@
             currentAd = readyAds.poll()
             currentAd?.show(activity, this)
         } else {
-            logDebug("没有可以展示的广告")
+            logDebug("没有可以展示的广告：${noAdReason()}")
+        }
+    }
+
+    /**
+     * 没有广告可以展示的原因，只用于 showAd 的日志
+     */
+    private fun noAdReason(): String {
+        // An ad enters readyAds before it leaves loadedAds, so reading loadedAds first may count a
+        // moving ad twice but does not miss it.
+        val caching = loadedAds.size
+        val queued = readyAds.size
+        val failure = lastFailure
+        return when {
+            // A destroyed loader holds no ads, so this has to be tested before the counts.
+            destroyed -> "加载器已销毁"
+
+            queued > 0 -> "队首广告未就绪，队列中 $queued 个，缓存中 $caching 个"
+
+            caching > 0 -> "$caching 个广告已加载，正在等待缓存完成"
+
+            // A failure is the explanation only when no ad is held at all.
+            failure != null -> "没有已加载的广告，最近一次请求未成功：$failure"
+
+            // Nothing was requested, a request is still running, or every loaded ad was used.
+            else -> "没有已加载的广告"
         }
     }
 
@@ -80,7 +113,10 @@
 
             override fun onRequestDspFailed(reqInfo: RequestInfo, sdkType: SDKType, errorCode: Int, error: String?) {
                 super.onRequestDspFailed(reqInfo, sdkType, errorCode, error)
-                if (!destroyed) callback?.onAdError(errorCode, error)
+                if (destroyed) return
+                // Recorded before the callback, which may call showAd or loadAd itself.
+                lastFailure = "sdk=$sdkType, code=$errorCode, error=$error"
+                callback?.onAdError(errorCode, error)
             }
 
             override fun onRequestSuccess(reqInfo: RequestInfo, successResult: AdResult) {
@@ -90,13 +126,18 @@
                     return
                 }
                 loadedAds[reqInfo] = successResult.ad
+                // An earlier failure no longer explains a missing ad.
+                lastFailure = null
                 callback?.onAdLoaded()
             }
 
             override fun doRequest(reqInfo: RequestInfo) {
                 // With the context collected, the request is abandoned and no error callback
-                // fires.
-                val ctx = context ?: return
+                // fires; only the message logged by showAd mentions it.
+                val ctx = context ?: run {
+                    lastFailure = "上下文已被回收，请求被放弃"
+                    return
+                }
                 val supply = AdapterFactory.create(ctx, reqInfo, this)
                 supply.load()
             }
